The constructor that rebuilds a Bytes value from its hex text is very strict. It rejects any upper-case digit. It also rejects any space, tab or line break, including a single trailing blank. This makes hand-edited or tool-produced values fail with EncodedValueError or EncodedLengthError, even though they name the same bytes. Long values can only be written as one unbroken run, which is hard to read, wrap or compare.

The hex reader should accept digits in either case and ignore white space. Output should be available in space-separated groups of bytes that read back unchanged. The existing toString output and the current decoding results must stay the same.

Today the hex constructor works directly on pString. It first checks that the length is even. Then it walks the string two characters at a time and looks each character up in xform, which holds only "0123456789abcdef". The first digit of a pair gives the high nibble and the second is added as the low nibble. An odd length raises EncodedLengthError. Any character that xform.indexOf does not find raises EncodedValueError. Both messages carry the original pString.

This reader has two gaps. The first is case: 'A' through 'F' are not in xform, so a value written in upper case is refused. The second is white space: any blank counts toward the length and, if the length is still even, fails the lookup. So a value wrapped across lines in a properties file cannot be read. The same goes for one copied with a trailing space, or one grouped for legibility. On the output side, toString() always produces one unbroken lower-case run. Nothing helps a person read a long encrypted value or lay it out in a file.

Here is what two inputs give today. "0A1b" passes the even-length test. The lookup for 'A' returns -1, so it ends in EncodedValueError. "0a 1b" has five characters, so it fails the length test at once with EncodedLengthError. With the new reader, both become the two bytes 0x0a and 0x1b. That is exactly what "0a1b" gives now.

I want one small piece that maps a single character to its nibble value. It tries xform first and then a second table holding the upper-case digits. It returns -1 for anything else, which matches the -1 convention the constructor already tests against. I use a second constant table rather than Character.toLowerCase. The table makes it plain that only the six ASCII letters are added, and it keeps the same indexOf style the file already uses. I leave xform itself alone because toString() depends on it to emit lower case.

For white space, I compact the input first. A helper copies every character except those for which Character.isWhitespace is true. The constructor then runs its existing even-length test and pair loop over the compacted digits instead of pString. Because the check runs on the compacted text, "0a 1b" counts as four digits. An odd number of real digits is still an EncodedLengthError, whatever spacing surrounds them. Both error calls keep passing the original pString, so the message shows what the caller really supplied, spaces included.

I considered a different option: accepting separators only at pair boundaries and rejecting "0 a1b". That takes more state in the loop and protects nothing, because the digits still pair up the same way. Ignoring white space anywhere is simpler to explain and simpler to get right, so I go with that.

The pLength parameter stays as it is. Its javadoc calls it the byte length of the complete value, but the constructor does not use it. Callers pass the string's own length, for example value.length() and temp.length(). Starting to enforce it now would be a separate change. With white space allowed, it could also start rejecting strings that callers pass today. I do update the pString documentation to say that either case is accepted and white space is ignored.

For output, I add toString(int pGroup). It takes the existing toString() result and puts a single space after every pGroup bytes, that is, every 2*pGroup hex characters. No space is added at the end. A group size of zero or less, or one at least as large as the value, returns the plain form unchanged. The no-argument toString() is untouched. SecureProperties stores bytes.toString(), so what it writes to storage does not change.

Overflow in the grouped output needs care. If I computed pGroup*2 before the range check, a huge pGroup such as Integer.MAX_VALUE would wrap to a negative step and break the loop. So the early return compares temp.length()/2 against pGroup, which needs no multiplication. Past that test, pGroup is smaller than half the text length, so doubling it stays in range. The empty case is also safe: toString() returns "" when isEmpty() is true, and "" has length 0, so any group size returns "" at once.

Here is an example of the grouped output. For the three bytes 0x0a, 0x1b, 0xff, toString() gives "0a1bff". toString(2) gives "0a1b ff", toString(1) gives "0a 1b ff", and toString(3) or toString(0) gives "0a1bff". Each of these strings, passed back through new Bytes(len, s), yields the same three bytes. That round trip is the reason for the feature.

I also want a way to ask whether a string would be accepted, without building a Bytes and catching a PropertyException. I add a static isEncoded(String). It returns false for null, for an odd count of non-white-space characters, or for any character the nibble helper rejects, and true otherwise. Its javadoc must say that it checks only the hex form. A string can pass and still fail later in get() if the bytes do not decrypt or deserialize. The check is built from the same compact and nibble helpers as the constructor, so the two cannot disagree about which strings are valid.

Several edge cases still behave as before. An empty string, or now a string of blanks only, compacts to zero digits. That passes the even test and gives data of length 0, so isEmpty() is true and get() returns null. The empty string already behaved that way. The byte arithmetic is unchanged: (byte)(test*16) followed by += (byte)test still yields values such as 0xff for "ff". For input in today's lower-case form with no blanks, compaction is the identity, so every string that decodes today gives the same bytes. The only change a caller will notice is that some strings that used to throw now decode, plus the two new public methods.

Callers such as StringPropertyAdapter and SecureProperties build Bytes from stored hex text and cast the result of get(). They need no change. They simply become tolerant of stray blanks or upper-case digits in that text. The stored format is not touched: toString() stays the same and writeObject/readObject are unchanged, so previously saved data reads exactly as before.

A test should pin down several things. "0A1B", "0a1b", "0a 1b" and "0a\n1b" must all decode to the same bytes. "0a1" and "0a 1" must still raise EncodedLengthError, and "0g" must still raise EncodedValueError. toString(int) must round-trip for group sizes 1, 2, the full length and 0, and an empty instance must return "" for any group size. isEncoded must agree with the constructor on all of these inputs, and must return false for null.

@@ -22,6 +22,10 @@
      */
     private final static String xform = "0123456789abcdef";
     /**
+     * upper case transform array; accepted on input only
+     */
+    private final static String xformUpper = "0123456789ABCDEF";
+    /**
      * name of the current class
      */
     private static final String classname = Bytes.class.getName();
@@ -45,25 +49,27 @@
     /**
      * constructor
      * @param pLength byte length of complete value
-     * @param pString string of hex bytes
+     * @param pString string of hex bytes, digits in either case;
+     *        white space anywhere in the string is ignored
      * @throws PropertyException
      */
     public Bytes(int pLength, String pString) 
         throws PropertyException {
 
-        if ((pString.length() % 2)==0) {
+        String digits = compact(pString);
+        if ((digits.length() % 2)==0) {
             // even length works
-            data = new byte[pString.length()/2];
-            for(int idx=0; idx<pString.length(); idx+=2) {
+            data = new byte[digits.length()/2];
+            for(int idx=0; idx<digits.length(); idx+=2) {
                 int test = 0;
-                if ((test = xform.indexOf(pString.charAt(idx)))!= -1) {
+                if ((test = nibble(digits.charAt(idx)))!= -1) {
                     data[idx/2] = (byte) (test*16);
                 }
                 else {
                     PropertyException.rethrow("EncodedValueError",
                         new Object[] { classname, "Bytes", pString });
                 }
-                if ((test = xform.indexOf(pString.charAt(idx+1)))!= -1) {
+                if ((test = nibble(digits.charAt(idx+1)))!= -1) {
                     data[idx/2] += (byte) test;
                 }
                 else {
@@ -130,6 +136,58 @@
             idx = (idx==0) ? bytes.length-1 : idx-1;
         }
         return(new String(bytes, 0, classname.length()));
+    }
+
+    /**
+     * Internal method for mapping one hex digit to its nibble value
+     * @param pChar digit in either case
+     * @return value 0..15, or -1 if the character is not a hex digit
+     */
+    private static int nibble(char pChar) {
+        int test = xform.indexOf(pChar);
+        if (test == -1) {
+            test = xformUpper.indexOf(pChar);
+        }
+        return(test);
+    }
+
+    /**
+     * Internal method for removing white space from a hex string
+     * @param pString string of hex bytes, possibly grouped or wrapped
+     * @return {@link String} holding only the non white space characters
+     */
+    private static String compact(String pString) {
+        StringBuffer temp = new StringBuffer(pString.length());
+        for(int idx=0; idx<pString.length(); idx++) {
+            char c = pString.charAt(idx);
+            if (!Character.isWhitespace(c)) {
+                temp.append(c);
+            }
+        }
+        return(temp.toString());
+    }
+
+    /**
+     * Determine if a string has an acceptable hex form for
+     * {@link #Bytes(int, String)}; the content is not decrypted
+     * @param pString string of hex bytes, digits in either case,
+     *        white space anywhere in the string is ignored
+     * @return <code>true</code> if the hex form is valid, otherwise <code>false</code>
+     */
+    public static boolean isEncoded(String pString) {
+        if (pString == null) {
+            return(false);
+        }
+        String digits = compact(pString);
+        if ((digits.length() % 2) != 0) {
+            return(false);
+        }
+        for(int idx=0; idx<digits.length(); idx++) {
+            if (nibble(digits.charAt(idx)) == -1) {
+                return(false);
+            }
+        }
+        return(true);
     }
 
     /**
@@ -192,4 +250,27 @@
         }
         return(temp);
     }
+
+    /**
+     * Transform the instance to a grouped string representation
+     * @param pGroup number of bytes per space separated group; 0 or less,
+     *        or a group not smaller than the value, gives {@link #toString()}
+     * @return {@link String} representing the instance, readable by
+     *         {@link #Bytes(int, String)}
+     */
+    public String toString(int pGroup) {
+        String temp = toString();
+        if ((pGroup <= 0) || (temp.length()/2 <= pGroup)) {
+            return(temp);
+        }
+        int width = pGroup*2;
+        StringBuffer buffer = new StringBuffer(temp.length() + temp.length()/width);
+        for(int idx=0; idx<temp.length(); idx+=width) {
+            if (idx > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(temp.substring(idx, Math.min(idx+width, temp.length())));
+        }
+        return(buffer.toString());
+    }
 };
